On the car group map, groups that are registered at exactly the same coordinates hide each other. Each gets its own marker, the markers lie precisely on top of one another, and no amount of zooming separates them. A tap therefore only ever brings up one of those groups, and the others cannot be viewed or opened from the map at all. Every group with coordinates should be reachable: where several share a place, tapping there should let the user pick which one to see. A place with a single group should keep responding to a tap as it does now.

The marker code works group by group. addGroups skips a group that lacks a latitude or a longitude, and for every other one it adds an overlay at the parsed position and hangs that single group on it under "content". Nothing in the loop looks at whether an earlier group already stands at the same position, so two groups with equal coordinates produce two markers with the same icon at the same point.

That matters because of how the panel is fed. showGroup takes the tapped marker's extra info, reads one CarGroup from it, and puts that into selectGroup and the panel. One tap yields one marker and so one group. When two markers coincide completely, the map hands over one of them, probably the one drawn on top, and the other never gets a tap of its own. Zooming helps with neighbours that merely crowd each other, but it cannot pull apart points that are identical.

Take a response with group A at latitude "31.2" and longitude "121.4", group B at the same two strings, and group C at "31.3" and "121.5". The present loop adds three overlays, two of them at 31.2, 121.4. The user sees two icons, and a tap on the first place always leads to the same one of A and B. The other is absent from the map as far as the user can tell, and because the detail screen is opened with the selected group's id, it cannot be opened from here either.

The cause is that the marker stands for a group when on a map it can only stand for a place. So I make the place the unit: first collect the groups by coordinates, then add one marker per place carrying all of its groups. With the same response this gives two markers, one holding A and B and one holding C. Tapping the first offers A and B to choose from, and tapping the second fills the panel with C straight away, as today.

Another way would be to nudge coinciding markers a little so that each can be tapped. I don't want that, because it draws a business where it is not, and the offset would have to depend on the zoom to be useful: a few metres vanish at a wide view and look wrong at a close one. Stepping to the next group on each repeated tap is also possible with the existing panel, but nothing on the screen would say that there is more to see, so most people would never find the second group.

A plain platform list dialog avoids both problems. It appears only where there is a real choice, it names every candidate, and it needs no new layout or drawable. Picking an entry goes through the same panel filling as a direct tap, so selectGroup is still set in one method and the consult and detail rows follow the picked group. If the user backs out of the list, nothing is selected and the panel stays whatever it was before the tap.

For deciding that two groups share a place I compare the parsed numbers and not the strings. The coordinates arrive as text, and "121.4" and "121.40" are the same point written in two ways; by raw text they would get separate markers and the hiding would remain. Parsed and joined, a latitude of "31.2" with either longitude gives the key "31.2,121.4". I build the key from the doubles instead of using LatLng as a map key, because I would then depend on how that library class defines equality.

I deliberately do not round. Groups whose coordinates differ only slightly remain separate markers, which is truthful, and zooming in can usually separate them. Rounding would need a tolerance that I have no basis for in this code, and it would move some markers off their own position. The fault to cure is the exact coincidence, typical when several entries have been given the coordinates of one building, and exact comparison covers it.

Order deserves a little care. With a plain hash map both the sequence of markers and any later iteration would be arbitrary, so I keep the places in insertion order, and within a place the groups stay in the order of the response. The server presumably returns them in an order that means something, and the choice list then shows them in that order. Groups missing a coordinate are still left out before any of this, so the blank check keeps its effect and no empty place can arise: a place exists only because a group was put in it, which also makes reading its first group for the position safe.

The entries in the list need text that is never null. The panel can hand a missing company name to a TextView without harm, but the adapter behind a simple item list calls toString on an entry that is not text, and a null there would crash. Each label therefore always ends with the level, preceded by the company name when there is one. The level also helps to tell apart two groups of the same company at one address, which is quite a likely reason for coinciding coordinates in the first place.

What the marker carries changes from one parcelable to a list of them under the same "content" name. The writing and the reading of that bundle both live in this activity and change together, and CarGroup is already a Parcelable, so a list of it fits the bundle without touching the entity. The screens that start this activity do so with an ordinary intent for the class, and nothing about that intent changes for them.

A dialog brings one new duty. If the activity goes away while the list is open, for instance on a rotation, the window would outlive its owner and the platform complains about a leaked window. I keep a reference to the open list and dismiss it in onDestroy before the map view is released. The same small helper runs before a new list is shown, so two quick taps arriving before the first list takes focus do not leave two of them stacked.

Several comments state the one group per marker arrangement as fact: the header, the class description, the note on selectGroup, and the remark that the panel first appears on a marker tap. All of them would be misleading afterwards, since a tap on a shared place shows the list first and the panel only after a pick. They are brought in line with the behaviour.

A test should pin down three things. Groups at "31.2", "121.4" and "31.2", "121.40" give a single marker whose tap offers both, in response order, and picking the second makes its id the one the detail screen receives. A group alone at its place fills the panel on the tap with no list in between. And dismissing the list leaves an earlier selection and the panel untouched. A case with a missing company name in a shared place is worth having as well, since that is where a careless label would crash.

@@ -1,13 +1,17 @@
 /*
  * Centres a map on the "location" extra, or on Constant.LocalLat and LocalLng, at zoom 15. It
  * posts that point to groupList, or, when "searchContent" is present, to searchGroup with that
- * text as "brand". Each returned group with coordinates becomes a marker carrying the group as a
- * Parcelable. A marker tap stores the group in selectGroup and fills the hidden info panel, whose
+ * text as "brand". The returned groups with coordinates are collected by place, and each place
+ * becomes a marker carrying its groups as a Parcelable list. A tap on the marker of a single group
+ * selects that group; where several groups share the place, a dialog lists them and the picked one
+ * is selected. Selecting stores the group in selectGroup and fills the hidden info panel, whose
  * consult and detail rows open CarGroupDetailActivity with the group's id. The activity forwards
  * its resume, pause and destroy events to the MapView.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +39,18 @@
 import com.telnonor.spider.channel_main.BaseActivity;
 import com.telnonor.spider.net.SpiderAsyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * The car groups around a place on the map (/b5/B5B/groupList), or those found by the
  * "searchContent" extra (/b5/B5B/searchGroup); the place is the "location" extra, else the app's
- * default centre. Tapping a group's marker shows it in the panel, which opens its detail.
+ * default centre. Tapping a marker shows its group in the panel, which opens its detail; groups
+ * at the very same place share a marker, and the user picks one of them first.
  */
 public class CarGroupMapListActivity extends BaseActivity {
 
@@ -50,10 +58,12 @@
     private BaiduMap mBaiduMap;
     private View rlInfo;
     /**
-     * Set only by showGroup() from the tapped marker's bundle, and read by the consult and detail
-     * clicks.
+     * Set only by showGroup() to the tapped marker's only group or the one picked from several,
+     * and read by the consult and detail clicks.
      */
     private CarGroup selectGroup;
+    /** The list of groups sharing a place, last shown by chooseGroup(); null if there is none. */
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         setContentView(R.layout.activity_b5_map_list_car_group);
         ((TextView) findViewById(R.id.tv_title)).setText("车群");
         rlInfo = findViewById(R.id.ll_info);
-        // The panel starts hidden and first appears on a marker tap.
+        // The panel starts hidden and first appears when a marker tap has led to a group.
         rlInfo.setVisibility(View.GONE);
         // The activity is the listener for all four views, and onClick() dispatches on the view
         // id.
@@ -126,27 +136,91 @@
         });
     }
 
-    /** A marker for each group that has a place. */
+    /**
+     * A marker for each place that has groups. Markers at the same coordinates would cover each
+     * other at every zoom, so the groups of one place share a marker.
+     */
     private void addGroups(List<CarGroup> groups) {
+        // Keeps the places, and the groups within a place, in the order of the response.
+        Map<String, ArrayList<CarGroup>> places = new LinkedHashMap<>();
         for (CarGroup group : groups) {
-            // Groups missing either coordinate get no marker; the others are parsed from strings
-            // into a LatLng.
+            // Groups missing either coordinate get no marker.
             if (TextUtils.isEmpty(group.getLat()) || TextUtils.isEmpty(group.getLng())) {
                 continue;
             }
-            Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(group.getLat()), Double.parseDouble(group.getLng())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_che)));
-            Bundle bundle = new Bundle();
-            // The group rides on the marker under "content", and showGroup() reads it back from
-            // the tapped marker.
-            bundle.putParcelable("content", group);
-            overlay.setExtraInfo(bundle);
-        }
-    }
-
+            String key = placeKey(group);
+            ArrayList<CarGroup> place = places.get(key);
+            if (place == null) {
+                place = new ArrayList<>();
+                places.put(key, place);
+            }
+            place.add(group);
+        }
+        for (ArrayList<CarGroup> place : places.values()) {
+            addMarker(place);
+        }
+    }
+
+    /** The same text for all groups at one place; "31.2" and "31.20" are the same coordinate. */
+    private String placeKey(CarGroup group) {
+        return Double.parseDouble(group.getLat()) + "," + Double.parseDouble(group.getLng());
+    }
+
+    /** One marker for the groups of a place, of which there is at least one. */
+    private void addMarker(ArrayList<CarGroup> place) {
+        CarGroup first = place.get(0);
+        Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(first.getLat()), Double.parseDouble(first.getLng())))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_che)));
+        Bundle bundle = new Bundle();
+        // The groups ride on the marker under "content", and showGroup() reads them back from
+        // the tapped marker.
+        bundle.putParcelableArrayList("content", place);
+        overlay.setExtraInfo(bundle);
+    }
+
+    /** Shows the marker's group, or lets the user pick one if several share the place. */
     private void showGroup(Marker marker) {
-        selectGroup = marker.getExtraInfo().getParcelable("content");
+        ArrayList<CarGroup> place = marker.getExtraInfo().getParcelableArrayList("content");
+        if (place.size() == 1) {
+            showGroup(place.get(0));
+        } else {
+            chooseGroup(place);
+        }
+    }
+
+    private void chooseGroup(final List<CarGroup> place) {
+        String[] labels = new String[place.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groupLabel(place.get(i));
+        }
+        closeChooser();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("请选择车群")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroup(place.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Never null, as the dialog's list cannot show a null entry. */
+    private String groupLabel(CarGroup group) {
+        String name = TextUtils.isEmpty(group.getCompany()) ? "" : group.getCompany() + "  ";
+        return name + "LV" + group.getLevel();
+    }
+
+    private void closeChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
+    private void showGroup(CarGroup group) {
+        selectGroup = group;
         rlInfo.setVisibility(View.VISIBLE);
         Glide.with(this).load(selectGroup.getLogo()).into((ImageView) findViewById(R.id.iv_head));
         ((TextView) findViewById(R.id.tv_name)).setText(selectGroup.getCompany());
@@ -187,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        closeChooser();
         mapView.onDestroy();
         super.onDestroy();
     }
